The Twitch user id lookup can return something that is not an id. When the GraphQL reply carries a JSON null, a boolean, an object or an array as the user's id, the lookup may hand back that value's text, such as "null", as a real id. It should give null in those cases, so that callers can recognise a failed lookup. Valid ids must come back unchanged.

The user id lookup walks from `data` to `user`, calls `optString("id")` and drops the result only if it is blank. The comment above that chain promises null for a missing `data` or `user` object and for an absent or blank id. It says nothing about an id that is present but of the wrong type, and that is the gap. `optString` does not check the type: it converts whatever is stored under the key into text. The blank check then passes, because the text of a converted value is not blank.

Take the reply `{"data":{"user":{"id":null}}}`. Both `optJSONObject` calls succeed, and Android's `org.json` implementation turns the stored `JSONObject.NULL` into the four-character string "null", so the lookup returns "null" as an id. Other `org.json` versions may return an empty string here, so the present result also depends on which library is in use. The reply `{"data":{"user":{"id":{}}}}` does not depend on that: it gives "{}" as the id. Any code that tests the result against null then treats the lookup as successful and probably builds a further request around a meaningless id.

I want to decide on the type of the raw value before any text conversion happens. With `opt("id")` I get the stored object itself, and a `when` accepts a `String` as it is, accepts a `Number` through `toString()`, and maps everything else to null. `JSONObject.NULL` is neither a `String` nor a `Number`, so the first reply gives null, and so does the second. An absent key makes `opt` return null, which takes the same branch. An `isNull("id")` test in front of `optString` would be shorter, but it would still let objects, arrays and booleans through. Comparing the text with "null" would only treat one symptom.

I keep numbers deliberately. Today an id sent as the bare number 12345 comes back as "12345", and that is a usable id, so rejecting it would be a needless change in behaviour. A quoted "12345" also comes back as it does now. I do not require the text to consist of digits, because that would add a rule about the id format that the present code does not have. The blank check stays for strings.

The extraction is now long enough to deserve a small private function, `parseUserId`, which takes the reply text. It is still called inside the `use` block within the `try`, so malformed JSON still ends in the `Throwable` branch and yields null, and the response is closed as before. The caller I know of passes variant 0 for badges, so it does not reach this lookup. A test should pin null for a JSON null, an object, an array, a boolean, a blank string and an absent id, and "12345" for both the quoted and the numeric form.

@@ -75,17 +75,28 @@
             response.use { gqlResponse ->
                 if (!gqlResponse.isSuccessful) return@use null
                 val text = TwitchChatParser.readBodyCapped(gqlResponse, "twitch broadcaster-id lookup for $login") ?: return@use null
-                // The id is read from data.user.id; a missing data or user object gives null, and
-                // an absent or blank id also becomes null.
-                JSONObject(text)
-                    .optJSONObject("data")
-                    ?.optJSONObject("user")
-                    ?.optString("id")
-                    ?.takeIf { StringUtil.isBlank(it).not() }
+                parseUserId(text)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             null
         }
+
+    // Reads data.user.id from the GraphQL reply. A missing data or user object gives null, and so
+    // does an id that is absent, blank or neither a string nor a number.
+    private fun parseUserId(text: String): String? {
+        val user = JSONObject(text)
+            .optJSONObject("data")
+            ?.optJSONObject("user")
+            ?: return null
+        // optString would convert any value to text, so a JSON null could come back as the id
+        // "null". The raw value is checked by type instead.
+        val id = when (val value = user.opt("id")) {
+            is String -> value
+            is Number -> value.toString()
+            else -> null
+        }
+        return id?.takeIf { StringUtil.isBlank(it).not() }
+    }
 }
